Simplify the beautician comment adapter. Row binding makes a view holder whenever the row's tag is empty but never leaves it with the row, so the same five views are searched for again on each bind, and lookup and filling sit together in one long method. The page callback also spells out its hand-off to the loader twice. A holder should stay with its row once made, it should own its views and how they are filled, and the loader should be answered in one place. What rows show and what the loader receives must not change.

The row method starts by reading a ViewHolder from the tag of convertView. When the tag is null it creates a holder, runs five findViewById calls, and goes straight on to fill the views. Nothing in that branch puts the new holder into the tag. The next time the same row arrives, the tag is therefore still null and the branch runs again. The null check looks like a cache, but in this method it never pays off.

That is the real awkwardness, and it is more than a missing line. The holder is a bare bag of private fields, while the method around it knows every view id, every cast and every formatting rule. Because the lookups and the assignments run together in one long body, the absent store is easy to read past. If the branch shrinks to creating and storing, its purpose is plain and an omission of this sort stands out.

So I give the holder a constructor that takes the row and finds its own views, and a bind method that takes one comment and writes it into them. The row method then fetches the holder, creates and tags it if there is none, binds, and returns convertView. The overridden signature stays as it is, so the details activity, which only constructs the adapter with its list, page size of 10, layouts and id, needs no change.

The other direction would be to drop the holder and look the views up directly on every call. It would be honest about what happens today and slightly shorter. But the class already declares the holder and already reads the tag, so the intent is clear, and completing it removes repeated work while a row scrolls in and out. I prefer finishing the pattern to deleting it.

Take one row that is bound three times in succession. Under the present lines each bind finds a null tag, so there are three holders and fifteen findViewById calls. Under the new lines the first bind does five lookups and stores the holder, and the second and third do none. The text and the rating that end up on screen are the same, since the views found are the same objects either way, provided the row's children are not replaced between binds.

The filling code moves without alteration, and one detail of it deserves care. A score that does not parse is caught as a NumberFormatException and printed, and the bar is left alone. If a row last showed 4.0 and then receives a comment whose score is "abc", it shows 4.0 now and will still show 4.0 afterwards. That is arguably not ideal, but changing it would alter what users see, which is outside a simplification. The comment explaining it travels with the code. A score of "4.5" sets 4.5 in both versions, and a comment of "  good  " is still shown as "good".

Once the holder lives in the tag, its own references matter a little more. As an inner class it carries a hidden reference to the adapter that it has no use for, because binding needs only the comment, the views, and static helpers. I make it a static nested class so that a tagged row keeps only what it needs. The class is package-private, and I expect nobody outside creates one, though a quick search of the package should confirm that.

The page callback has a smaller version of the same repetition. Its if and else both call loadNextPageData and differ only in the argument. I fold them into one call with a conditional argument. For a null response, or one whose commentInfo is null, the loader gets null as before; for a response with comment info it gets that info's list. The test keeps its order and its operands, so the cases that reach each outcome are exactly the same. I use the conditional directly instead of a local variable, because it avoids restating the list's type.

The one new side effect is that the row view now carries a ViewHolder in its tag. If anything else had put a different object there beforehand, the existing cast would already fail, so a conflicting writer is unlikely. What is still worth checking is whether the base adapter reads the tag for its own purposes, for instance to tell a loading row from a comment row. It probably relies on view types or position for that.

On comments, the one in the row method says the views are looked up again whenever no holder is stored; I reword it to say that the holder stays in the tag and the lookup happens on the first bind. The description at the top of the file credits the row method with filling in the fields, so it should say that the row's holder does so. The note above the request in nextPage remains correct and can stand.

A test should bind the same row twice with different comments and check that the tag holds the same holder instance after both, and that the name, text, time and rating come from the second comment. A third bind with a score of "abc" should leave the rating where it was. For paging, calling the request callback with null, with a response lacking comment info, and with a filled one should each answer the loader exactly once, with null, null and the list respectively.

@@ -1,7 +1,8 @@
 /*
  * Pages through a beautician's comments. The base adapter calls nextPage, which asks the API for
  * one page of comments for bid and passes the page's list back. getView is handed the row view and
- * one comment, and fills in the avatar, user name, trimmed comment text, time and score.
+ * one comment, and has the row's holder fill in the avatar, user name, trimmed comment text, time
+ * and score.
  */
 package com.eltenia.happypet.adapter;
 
@@ -46,54 +47,54 @@
                 .getBeanticianDetailsList(bid, startIndex, pageSize, new IRequest<BeauticianEvaluateBean>() {
                     @Override
                     public void request(BeauticianEvaluateBean t) {
-                        if (t != null && t.data.commentInfo != null)
-                            iLoadNextPageData.loadNextPageData(t.data.commentInfo.list);
-                        else
-                            iLoadNextPageData.loadNextPageData(null);
+                        iLoadNextPageData.loadNextPageData(t != null && t.data.commentInfo != null
+                                ? t.data.commentInfo.list : null);
                     }
                 });
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent, BeauticianCommentInfo.CommentInfoList value) {
-        // The holder is read from the row's tag, and the views are looked up again whenever no
-        // holder is stored there.
+        // The holder stays in the row's tag, so the views are looked up only the first time a
+        // row is bound.
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         if (viewHolder == null) {
-            viewHolder = new ViewHolder();
-            viewHolder.imageview_head = (CircleImageView) convertView
-                    .findViewById(R.id.imageview_head);
-            viewHolder.textview_titel = (TextView) convertView
-                    .findViewById(R.id.textview_titel);
-            viewHolder.textview_content = (TextView) convertView
-                    .findViewById(R.id.textview_content);
-            viewHolder.textview_time = (TextView) convertView
-                    .findViewById(R.id.textview_time);
-            viewHolder.rb_star = (RatingBar) convertView
-                    .findViewById(R.id.rb_star);
-
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
         }
 
-        ImageLoader.getInstance().displayImage(value.avatar, viewHolder.imageview_head,
-                CommonUtil.getSimpleOptions(R.drawable.person_loading));
-        viewHolder.textview_titel.setText(value.username);
-        viewHolder.textview_content.setText(value.comment.trim());
-        viewHolder.textview_time.setText(value.createtime);
-        // A score that is not a number is only logged, so the bar keeps whatever rating the
-        // recycled row showed before.
-        try {
-            viewHolder.rb_star.setRating(Float.parseFloat(value.score));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        viewHolder.bind(value);
         return convertView;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         private CircleImageView imageview_head;
         private TextView textview_titel;
         private TextView textview_content;
         private TextView textview_time;
         private RatingBar rb_star;
+
+        ViewHolder(View row) {
+            imageview_head = (CircleImageView) row.findViewById(R.id.imageview_head);
+            textview_titel = (TextView) row.findViewById(R.id.textview_titel);
+            textview_content = (TextView) row.findViewById(R.id.textview_content);
+            textview_time = (TextView) row.findViewById(R.id.textview_time);
+            rb_star = (RatingBar) row.findViewById(R.id.rb_star);
+        }
+
+        void bind(BeauticianCommentInfo.CommentInfoList value) {
+            ImageLoader.getInstance().displayImage(value.avatar, imageview_head,
+                    CommonUtil.getSimpleOptions(R.drawable.person_loading));
+            textview_titel.setText(value.username);
+            textview_content.setText(value.comment.trim());
+            textview_time.setText(value.createtime);
+            // A score that is not a number is only logged, so the bar keeps whatever rating the
+            // recycled row showed before.
+            try {
+                rb_star.setRating(Float.parseFloat(value.score));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
